The smart finder's parent filter can only keep elements. Once a parent metaclass is chosen, an element is accepted only if it has a matching parent. There is no way to record the opposite wish, "everything except what lies under such a parent", for instance to skip elements inside a test package.

Let a node's smart-finder settings record that its parent filter excludes instead of keeps, and let them answer whether an element passes under that choice. Existing nodes must keep behaving as they do now, and a node without a parent metaclass must still filter nothing. Using the choice in the finder and its editor is separate work.

The settings hold two things about the parent: a metaclass under `parentFilterMetaclass` and a stereotype under `parentFilterStereotype`. Neither says what a match means. The finder fills that in itself: it accepts a child when the metaclass is null or when the child has a valid parent. So a match always means "keep", and a user who wants everything outside a given kind of parent has nowhere to put that wish. The gap starts in the settings, because the GUI and the node type share state only through these keys.

I want one more named parameter on the instance, `parentFilterExcluded`, with a getter and a setter beside the others. Callers see a boolean, but the stored value is a string, since `getStringParameter` and `setParameter` with a string are already how the stereotypes travel. I don't want to assume that `NodeInstance` offers a boolean accessor. `Boolean.toString` on the way in and `Boolean.parseBoolean` on the way out are enough.

The alternative the keys suggest is to squeeze the choice into an existing value, such as a prefix on the parent stereotype. That would break the finder, which passes that stereotype straight to `isValidStereotype`, and the GUI, which reads it back as it stands. A separate key leaves all four existing values and their accessors exactly as they are, and the inversion covers the metaclass and the stereotype together.

Old nodes are the case that matters most. `SmartFinderType` seeds only the three stereotype keys, so a node that never had the new choice made has no value under the new key. `getStringParameter` probably returns null for such a key, which still has to be checked in `NodeInstance`; `parseBoolean` turns null, and an empty string too, into false. False means "keep", which is today's meaning, so no default has to be seeded elsewhere. The comment on the keys lists which ones get a default, so it has to mention this one as well, and the class comment should say how the choice is stored.

A stored flag alone would leave every reader to work out the combination, so I also want `passesParentFilter`, which takes whether a matching parent was found and gives the verdict. With no metaclass it returns true whatever the flag says, because an exclusion without a parent kind has nothing to exclude. Otherwise the result is `hasMatchingParent != isParentFilterExcluded(instance)`. The search for the parent stays with the finder; this class only interprets settings.

Take a node whose parent metaclass is set to a package type. Today, a child inside such a package is accepted and a child outside is rejected, and nothing in the settings can turn that round. With the flag unset, `passesParentFilter` gives true for a match and false for no match, the same verdicts. After `setParentFilterExcluded(instance, true)` the key holds "true", and the verdicts become false for the match and true for the other child. If the metaclass is then null, both come out true.

There is one trap for the finder when it takes this up. Its parent check calls `isInstance` on the metaclass directly, and today the null test in front protects that call. If it passed the result of that check as an argument without the guard, the check would run first and fail on a null metaclass. The method comment should therefore say that no search is needed in that case and false can be passed. Until the finder and the GUI use the new setting, nothing changes for users, since no present caller reads or writes this key.

A test should pin the four combinations of match and flag with a metaclass set, and true for both flag values without one. It should also check that a fresh instance reports false, that true and then false survive a round trip through the setter and getter, and that setting the flag leaves the parent metaclass and stereotype untouched.

@@ -1,9 +1,10 @@
 /*
  * Static accessors that keep the smart-finder settings as named parameters on a NodeInstance,
  * alongside the navigation parameters inherited from DefaultNavigationParameterDefinition. The
- * three stereotypes are read and written as strings and the parent filter as a metaclass. Each
- * getter reads the key its setter writes, and the GUI and the node type share state only through
- * these keys.
+ * three stereotypes are read and written as strings and the parent filter as a metaclass. Whether
+ * that filter keeps or excludes the elements under a matching parent is a boolean to callers and
+ * is stored as a string. Each getter reads the key its setter writes, and the GUI and the node
+ * type share state only through these keys.
  */
 package com.garvato.templateeditor.newNodes.navigation.SmartFinderNode;
 
@@ -16,12 +17,14 @@
 
 	/**
 	 * Parameter keys. SmartFinderType seeds the three stereotype keys with empty strings, while
-	 * the parent-filter metaclass gets no default there.
+	 * the parent-filter metaclass and the exclusion choice get no default there. A node without
+	 * an exclusion choice keeps the elements under a matching parent.
 	 */
 	public static final String INPUT_STEREOTYPE = "inputStereotype";
 	public static final String OUTPUT_STEREOTYPE = "outputStereotype";
 	public static final String PARENT_FILTER_STEREOTYPE = "parentFilterStereotype";
 	public static final String PARENT_FILTER_METACLASS = "parentFilterMetaclass";
+	public static final String PARENT_FILTER_EXCLUDED = "parentFilterExcluded";
 
 	public static String getInputStereotype(NodeInstance instance) {
 		return instance.getStringParameter(INPUT_STEREOTYPE);
@@ -37,6 +40,26 @@
 
 	public static String getParentFilterStereotype(NodeInstance instance) {
 		return instance.getStringParameter(PARENT_FILTER_STEREOTYPE);
+	}
+
+	/**
+	 * Tells whether the parent filter excludes the elements under a matching parent instead of
+	 * keeping them. Anything but a stored "true" means that it keeps them.
+	 */
+	public static boolean isParentFilterExcluded(NodeInstance instance) {
+		return Boolean.parseBoolean(instance.getStringParameter(PARENT_FILTER_EXCLUDED));
+	}
+
+	/**
+	 * Tells whether an element passes the parent filter, given whether a parent matching the
+	 * filter metaclass and stereotype was found for it. Without a parent-filter metaclass every
+	 * element passes, so no parent has to be searched and false can be given.
+	 */
+	public static boolean passesParentFilter(NodeInstance instance, boolean hasMatchingParent) {
+		if (getParentFilterMetaclass(instance) == null) {
+			return true;
+		}
+		return hasMatchingParent != isParentFilterExcluded(instance);
 	}
 
 	/**
@@ -69,4 +92,12 @@
 		instance.setParameter(PARENT_FILTER_STEREOTYPE, parentFilterStereotype);
 	}
 
+	/**
+	 * Chooses between excluding (true) and keeping (false) the elements under a matching parent.
+	 * The choice has no effect while no parent-filter metaclass is set.
+	 */
+	public static void setParentFilterExcluded(NodeInstance instance, boolean parentFilterExcluded) {
+		instance.setParameter(PARENT_FILTER_EXCLUDED, Boolean.toString(parentFilterExcluded));
+	}
+
 }
